Bitmap subtitles disappear or never appear whenever the subtitle view is rebuilt or its surface is not ready. A frame that arrives right after init, before the SurfaceView's surface exists, is skipped and never drawn. After updateView moves the subtitle to a new parent, the new view stays blank until the next frame, which can be seconds away. After switching between SurfaceView and ImageView, frames are still sent to the old, detached view. Clearing the subtitle on a surface also goes through an exception path. The subtitle on screen should follow these changes without waiting for another frame.

Right now updateBitmap posts a runnable that hands the snapshot to mSubtitleSurfaceView through drawBitmap, or to mSubtitleImageView through setImageBitmap. It does not keep the snapshot anywhere. Once that runnable has run, the only copy of the frame on screen is whatever the view itself holds. Any view that is created later starts empty.

Take the SurfaceView path first. drawBitmap calls lockCanvas, and the comment there already says it can return null, for example before the surface exists. In that case the frame is silently skipped. init posts initView, and the surface is created some time after the view is attached and laid out. A frame posted right behind init can easily land in that gap. Bitmap subtitles are event driven: the player sends a frame when the subtitle changes, not on every video frame. So a skipped frame means the subtitle line is missing for its whole duration.

updateView has the same gap from the other side. It detaches mSubtitleLayout, drops it, and calls initView under the new parent. The new SurfaceView or ImageView starts empty. Suppose a 1280x96 subtitle is on screen and the video view moves to a new parent. The rebuilt view shows nothing until the next frame from the player, which may come seconds later or only when the line ends. The same goes for a surface being recreated or resized, as happens after videoSizeChange or viewSizeChange. SurfaceView content is not kept across a new surface, so the stretched 1280x96 frame is lost or left at the old scale.

Stale references make it worse. subtileCleanup and the rebuild inside updateView only null mSubtitleLayout. The comment on subtileCleanup even says so: the child view fields keep their references. initView only ever assigns the field for the mode it builds. After updateView switches from SurfaceView to ImageView, mSubtitleSurfaceView still points at the old, detached view. Every later frame goes through drawBitmap on a surface that no longer exists. updateUI also keeps calling setVideoWidthHeight on it. The reverse switch leaves the old ImageView receiving setImageBitmap. After stop, every view field that was set still points at a detached view and keeps receiving frames.

Finally, a clear is sent as updateBitmap(null), which calls drawBitmap(null). The surface is cleared by clearSurface. Then bitmap.getWidth() throws a NullPointerException, which is caught and logged as "drawBitmap has exception". The finally block posts the cleared canvas, so the clear works, but only by accident and with an error in the log on every empty subtitle.

My plan is to keep, on the main thread, the bitmap that was last handed to the views. updateBitmap stores it before distributing it. A null value means the subtitle is cleared. The snapshot passed to updateBitmap is already a private copy made with Bitmap.copy. Nothing on the caller's thread writes into it again, so holding it on the main thread is safe. Only main-thread code reads or writes the new field: the posted runnables, initView and the SurfaceHolder callback.

For the SurfaceView, I register a SurfaceHolder.Callback on the new view's holder in initView. In surfaceChanged it redraws the kept bitmap. surfaceChanged is always delivered at least once after surfaceCreated, and again on every resize. One redraw there covers three cases: the first surface after init, the surface of a rebuilt view after updateView, and a surface resized by a video or view size change. The callback first checks that the view it belongs to is still mSubtitleSurfaceView, so a late callback from a replaced view cannot draw anything.

I prefer this to retrying lockCanvas or posting a delayed redraw. There is no good moment to retry, and the callback is exactly the signal that a canvas is available. For the ImageView, initView simply calls setImageBitmap with the kept bitmap when it builds the view. An ImageView holds its drawable and needs no callback.

drawBitmap has to handle null, since the redraw can legitimately run when nothing is shown. I keep clearSurface unconditional and only stretch the bitmap when it is non-null. A clear then leaves the surface transparent exactly as before, without throwing or logging an error. The stretch itself, from the full bitmap rectangle to the full view rectangle with filtering, stays the same.

The detach logic now appears twice, identically, in updateView and subtileCleanup. I move it into one helper that removes the layout from its parent, drops it, and also nulls mSubtitleSurfaceView and mSubtitleImageView. After a rebuild, updateBitmap and updateUI then only reach the views of the current mode. After stop, they reach none.

The two callers differ in one point. updateView keeps the shown bitmap, because the subtitle is still current and the new view should show it. subtileCleanup also drops it, because stop ends the session. A later init should not bring back a line from the previous playback. The cached bitmaps mSizeSubtitleBitmap and mEmptySubtitleBitmap are left alone. I rewrite the subtileCleanup comment to match, since it no longer holds that the child view fields survive.

Edge cases I need to check. updateView with a null video view now detaches everything and builds nothing. Frames then go nowhere instead of into detached views, but they are still remembered, so a later rebuild shows the right one. If frames arrive between stop and the next init, the last of them is kept and shown once init builds the views, which is the correct current subtitle. Nothing changes on the caller's thread: the pixel copy, the bitmap reuse in updateSubtitleBitmap and the snapshot are untouched. The one new import is SurfaceHolder, from the platform.

Two worked examples. First, a 640x48 frame posted right after init with the SurfaceView mode. Today lockCanvas returns null, nothing is drawn, and the line stays invisible until the player sends another frame. With the change the frame is kept, and on the first surfaceChanged it is stretched over the whole surface. Second, a 1280x96 subtitle is shown and updateView switches to the ImageView mode under a new parent. Today the new ImageView is empty and the old surface view keeps getting draw calls. With the change the new ImageView starts with the 1280x96 bitmap, and mSubtitleSurfaceView is null.

A test should pin down several things. A frame delivered before the surface exists must appear once the surface is created. After updateView, the rebuilt view must show the last frame in both modes. After a mode switch, only the view of the new mode may receive frames. updateBitmap(null) must clear the surface without the exception log. After stop followed by init, the previous subtitle must not reappear.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
      */
     private Bitmap mSubtitleBitmap = null;
     private FrameLayout mSubtitleLayout = null;
+    /**
+     * The frame most recently handed to the views, or null when the subtitle is cleared. Only
+     * touched on the main thread; kept so a rebuilt view or a recreated surface can show it again.
+     */
+    private Bitmap mShownSubtitleBitmap = null;
     private Context mContext;
     private boolean mIsUseSurfaceView = true;
 
@@ -158,14 +164,10 @@
             @Override
             public void run() {
                 try {
-                    // The old container is detached and dropped so initView does not return early
-                    // and builds a fresh one under the new parent.
-                    if (mSubtitleLayout != null) {
-                        if (mSubtitleLayout.getParent() != null) {
-                            ((ViewGroup) mSubtitleLayout.getParent()).removeView(mSubtitleLayout);
-                        }
-                        mSubtitleLayout = null;
-                    }
+                    // The old container and its child views are dropped so initView does not return
+                    // early and builds a fresh one under the new parent; the frame on screen is kept
+                    // so the new view shows it again.
+                    detachSubtitleLayout();
                     if (mVideoView != null) {
                         initView(mContext);
                     }
@@ -225,12 +227,16 @@
             canvas = mSubtitleSurfaceView.getHolder().lockCanvas();
             if (canvas != null) {
                 clearSurface(canvas);
-                Paint paint = new Paint();
-                paint.setFilterBitmap(true);
-                // The whole bitmap is stretched with filtering over the whole surface: a 960x540
-                // frame on a 1920x1080 surface is scaled by 2 on each axis.
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        new Rect(0, 0, mSubtitleSurfaceView.getWidth(), mSubtitleSurfaceView.getHeight()), paint);
+                // A null bitmap only clears the surface, which removes the shown subtitle.
+                if (bitmap != null) {
+                    Paint paint = new Paint();
+                    paint.setFilterBitmap(true);
+                    // The whole bitmap is stretched with filtering over the whole surface: a 960x540
+                    // frame on a 1920x1080 surface is scaled by 2 on each axis.
+                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                            new Rect(0, 0, mSubtitleSurfaceView.getWidth(), mSubtitleSurfaceView.getHeight()),
+                            paint);
+                }
             }
         } catch (Exception e) {
             mLogger.error("drawBitmap has exception:" + e.toString());
@@ -254,11 +260,32 @@
         params.setMargins(0, 0, 0, 0);
         params.gravity = Gravity.CENTER;
         if (mIsUseSurfaceView) {
-            mSubtitleSurfaceView = new TVKSubtitleSurfaceView(context);
+            final TVKSubtitleSurfaceView surfaceView = new TVKSubtitleSurfaceView(context);
+            mSubtitleSurfaceView = surfaceView;
+            surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                    // A new or resized surface holds no valid content, and frames that arrived
+                    // before it existed were skipped, so the shown frame is drawn again.
+                    if (surfaceView == mSubtitleSurfaceView) {
+                        drawBitmap(mShownSubtitleBitmap);
+                    }
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                }
+            });
             mSubtitleSurfaceView.setVideoWidthHeight(mVideoWidth, mVideoHeight, mDisplayMode);
             mSubtitleLayout.addView(mSubtitleSurfaceView, params);
         } else {
             mSubtitleImageView = new ImageView(context);
+            // A rebuilt image view starts with the frame that is currently shown.
+            mSubtitleImageView.setImageBitmap(mShownSubtitleBitmap);
             mSubtitleLayout.addView(mSubtitleImageView, params);
         }
 
@@ -278,28 +305,41 @@
     }
 
     /**
-     * Only the container is detached; the child view fields and the cached bitmaps keep their
-     * references.
+     * Detaches the container and drops the child views and the shown frame, so a later init does
+     * not bring back the previous subtitle; the cached bitmaps keep their references.
      */
     private void subtileCleanup() {
         TVKThreadPool.getInstance().postRunnableOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mSubtitleLayout != null) {
-                    if (mSubtitleLayout.getParent() != null) {
-                        ((ViewGroup) mSubtitleLayout.getParent()).removeView(mSubtitleLayout);
-                    }
-                    mSubtitleLayout = null;
-                }
-            }
-        });
+                detachSubtitleLayout();
+                mShownSubtitleBitmap = null;
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Removes the container from its parent and forgets it together with
+     * its child views, so frames are never sent to views that are no longer attached.
+     */
+    private void detachSubtitleLayout() {
+        if (mSubtitleLayout != null) {
+            if (mSubtitleLayout.getParent() != null) {
+                ((ViewGroup) mSubtitleLayout.getParent()).removeView(mSubtitleLayout);
+            }
+            mSubtitleLayout = null;
+        }
+        mSubtitleSurfaceView = null;
+        mSubtitleImageView = null;
     }
 
     private void updateBitmap(final Bitmap bitmap) {
         TVKThreadPool.getInstance().postRunnableOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread; each view that exists receives the frame.
+                // Runs on the main thread; the frame is kept for views built or surfaces created
+                // later, and each view that exists receives it.
+                mShownSubtitleBitmap = bitmap;
                 if (null != mSubtitleSurfaceView) {
                     drawBitmap(bitmap);
                 }
